Product carries a sell price, an actual price and a quantity, but it cannot say what a line costs or how much the customer saves. Every screen that shows a cart has to multiply float prices by quantity on its own, which invites float drift, inconsistent rounding and disagreement about negative quantities. I want the product itself to report its line totals and savings in exact two-decimal money, and to total a list of products for the cart. Stored values and the existing accessors must behave exactly as they do now.

Right now Product is a plain holder. The header comment says so directly: every accessor stores or returns its field unchanged, and there are no derived totals. The comment on the price fields adds that nothing relates actualPrice to sellPrice or multiplies them by quantity. So any cart or checkout screen that wants a line total or a grand total has to build it from getSellPrice, getActualPrice and getQuantity itself.

That is a real gap and not just a missing convenience, because the raw values are awkward to combine. Both prices are binary floats, and the field comment already warns that 0.1 is not exact and that sums drift. Multiplying a float by an int and adding the results in float or double carries that inexactness into the total. Each caller then has to decide how to round for display, and the decisions can differ. Quantity is an unchecked int as well, so one caller might show a negative line total while another shows zero. The cart adapter already shows both prices and the quantity next to each other, so a line total, and probably a savings figure, is the obvious next thing for it to show.

I want the arithmetic in one place, on the class that owns the numbers. I'll add three instance methods: a line total at actual price, a line total at sell price, and the savings between them. I'll also add two static methods that sum the sell totals and the savings over a list of products, since the cart activity already receives a List<Product> from its bundle. All of them return BigDecimal with scale 2, rounded half up. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List.

The key decision is how a float becomes a BigDecimal. new BigDecimal(float) would take the exact binary value, so 0.1f becomes 0.100000001490116119384765625. That keeps the very noise I am trying to avoid. Instead I'll build from String.valueOf(price). Java produces the shortest decimal string that reads back to the same float, so 19.99f becomes "19.99" and 0.1f becomes "0.1". That is almost certainly what the server sent and what the user sees, since the adapters already print prices with String.valueOf. The total then matches the displayed unit price times quantity. String.valueOf can also produce exponent forms such as "1.0E10" for large values, and the BigDecimal string constructor accepts those.

An example with actualPrice 25.0f, sellPrice 19.99f and quantity 3. Today the class offers nothing, and a caller doing the multiplication in float gets 3 times the binary approximation of 19.99, rounded to a nearby float, which it then has to format itself. With the new methods, the actual total is "25.0" times 3, which is 75.00. The sell total is "19.99" times 3, which is exactly 59.97. The savings are 15.03. Rounding to two places with HALF_UP only matters if a price string has more than two decimals. Those inputs are already exact at two places here, so setScale just normalises the scale.

Negative quantity needs a rule, because the field accepts anything. I'll count a negative quantity as zero in every total: a line with quantity -2 gives 0.00, 0.00 and 0.00. I won't reject the value or change what setQuantity stores. That would change behaviour callers rely on, and the quantity field comment says negatives are stored as given. That comment stays true, but it gains a sentence saying the total methods treat a negative quantity as 0. A quantity of 0 naturally gives 0.00 everywhere.

Savings are simply the actual total minus the sell total. If a product's sellPrice is above its actualPrice, the savings come out negative. I'll leave that as it is rather than clamp it, because hiding it would mask bad data, and the method comment will say the value can be negative. Both operands have scale 2, so the difference does too.

For the list helpers, I'll start from BigDecimal.ZERO with scale 2, so an empty cart reports 0.00 rather than a bare 0. Then I add each product's sell total, or its savings. Continuing the example, a cart with that product plus one at sellPrice 0.1f and quantity 1 gives a cart sell total of 59.97 + 0.10 = 60.07. I won't add special handling for null lists or null entries. The lists come from the bundle and from adapter data sets, and inventing a policy for nulls is outside this feature.

A non-finite price is one case to document instead of guard. String.valueOf(Float.NaN) is "NaN", and the BigDecimal constructor throws NumberFormatException on it, so a NaN or infinite price makes the total methods throw. I'd rather it fail loudly than report a plausible-looking total, and the method comment will say so.

Existing behaviour does not change. No field is added, every getter and setter is untouched, and isProductSelected, getRewardPoint and the rest return what they return today, so every current caller compiles and sees the same values. Serialization deserves a thought: there is no explicit serialVersionUID, so the computed default changes when public methods are added. Products are handed between activities through a Bundle inside the same installed build, so both ends use the same class, and that should be harmless. If serialized products were ever kept across an app update, that assumption would still need checking.

Two comments become false and need fixing, and a third needs an addition. The header currently says there are no derived totals. It will say instead that line and cart totals are derived on request as two-decimal values and never stored. The price field comment says nothing multiplies prices by quantity. It will say instead that the totals go through each price's shortest decimal string, so 19.99 is treated as exactly 19.99. The quantity comment gains the note about negatives.

A test should pin down the following. The sell total for 19.99f times 3 equals new BigDecimal("59.97") including its scale. The savings for 25.0f against 19.99f at quantity 3 are 15.03. A negative quantity yields 0.00 for all three line methods. A sell price above the actual price yields negative savings. The cart sell total for an empty list is 0.00 with scale 2, and 60.07 for the two-product example. Another test should check that a NaN price throws NumberFormatException, and that setQuantity(-2) still makes getQuantity return -2.

@@ -1,17 +1,21 @@
 /*
  * Holds one product's identity, description, prices, quantity, reward points and a selection flag.
- * It implements Serializable, and every accessor stores or returns its field unchanged, with no
- * derived totals.
+ * It implements Serializable, and every accessor stores or returns its field unchanged. Line and
+ * cart totals are derived on request as two-decimal BigDecimal values and are never stored.
  */
 package com.belnenex.nexmoney.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class Product implements Serializable {
  private int id;
  /**
   * actualPrice and sellPrice are binary floats, so a value such as 0.1 is not exact and sums of
-  * many prices can drift. Nothing here relates the two prices or multiplies them by quantity.
+  * many raw floats can drift. The total methods convert each price through its shortest decimal
+  * string before multiplying by quantity, so 19.99 is treated as exactly 19.99.
   */
  private float actualPrice;
  private String createdAt;
@@ -22,7 +26,7 @@
  private String serviceType;
  /**
   * quantity is a plain int that defaults to 0 and has no range check, so negative values are
-  * stored as given.
+  * stored as given. The total methods count a negative quantity as 0.
   */
  private int quantity;
  /**
@@ -57,6 +61,30 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns actualPrice multiplied by quantity, rounded half up to two decimals. A negative
+     * quantity counts as 0. Throws NumberFormatException if actualPrice is NaN or infinite.
+     */
+    public BigDecimal getActualTotal() {
+        return lineTotal(actualPrice);
+    }
+
+    /**
+     * Returns sellPrice multiplied by quantity, rounded half up to two decimals. A negative
+     * quantity counts as 0. Throws NumberFormatException if sellPrice is NaN or infinite.
+     */
+    public BigDecimal getSellTotal() {
+        return lineTotal(sellPrice);
+    }
+
+    /**
+     * Returns getActualTotal minus getSellTotal, with two decimals. The result is negative when
+     * sellPrice is above actualPrice.
+     */
+    public BigDecimal getSavingsTotal() {
+        return getActualTotal().subtract(getSellTotal());
     }
 
     /**
@@ -125,5 +153,32 @@
 
     private Double rewardPoint;
 
+    /**
+     * Returns the sum of getSellTotal over the given products, or 0.00 for an empty list.
+     */
+    public static BigDecimal getCartSellTotal(List<Product> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (Product product : products) {
+            total = total.add(product.getSellTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of getSavingsTotal over the given products, or 0.00 for an empty list.
+     */
+    public static BigDecimal getCartSavingsTotal(List<Product> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (Product product : products) {
+            total = total.add(product.getSavingsTotal());
+        }
+        return total;
+    }
+
+    private BigDecimal lineTotal(float price) {
+        BigDecimal units = BigDecimal.valueOf(Math.max(0, quantity));
+        return new BigDecimal(String.valueOf(price)).multiply(units).setScale(2, RoundingMode.HALF_UP);
+    }
+
 
 }
